Tapping a traffic advisory row resolves the message by its index at tap time, not by the message the row shows. If the underlying list changes before the list view rebinds, the tap opens a different event or crashes. A tap should always open the message that is on screen.

Today getView binds the title, content and image from items.get(position). The click listener, however, keeps only the index. When tapped, it looks up items.get(position) again to read getActiveId() and getGoodImg(). The comment above the listener already admits that it uses whatever entry sits at that index at click time. The list is the same object the date adapter hands in from its own data, so it can probably be changed underneath this adapter, for example by a refresh, before notifyDataSetChanged has redrawn the rows.

Take a list of three advisories A, B and C, where the row at position 2 shows C. If the list shrinks to just A before the user taps, the current code calls items.get(2) and throws IndexOutOfBoundsException. If the list is replaced by X, Y and Z, the tap sends Z's active id and goods image while the screen still shows C. With the change, both cases start the event screen with C's activityId and Img. C is what the user saw and tapped.

The fix is to read the entry once per bind into a final local, build the row from it, and let the listener capture that object instead of the index. I prefer this to a bounds check inside onClick. A bounds check would only stop the crash, and the replaced-list case would still open the wrong event. I also don't want to re-check identity against the list at click time, because a stale but still-visible row should simply act as it looks. Rebinding already sets a new listener on every call, so a recycled row's listener always points at its newly bound item.

Nothing else in the adapter changes. getCount, getItem and the intent extra keys "activityId" and "Img" stay as they are, and the date adapter's constructor call is untouched. The comment about the listener has to be rewritten because it would otherwise be false. A test should bind a row, mutate or shorten the backing list without notifying, perform a click, and assert that the started intent carries the bound item's active id and goods image.

@@ -79,21 +79,22 @@
             holder = (TrafficViewHolder) view.getTag();
         }
 
-        holder.titleText.setText(items.get(position).getMessageTitle());
-        holder.contentText.setText(items.get(position).getMessageContent());
+        final TrafficAdvisory.TrafficAdvisorys item = items.get(position);
+        holder.titleText.setText(item.getMessageTitle());
+        holder.contentText.setText(item.getMessageContent());
         // The image is requested on every bind, so a recycled row's image view is pointed at the
         // current item's image.
-        ImageLoader2.loadImage(items.get(position).getMessageImg(),holder.image);
-        // The listener captures position and reads items when clicked, so it uses whatever entry
-        // sits at that index at click time.
+        ImageLoader2.loadImage(item.getMessageImg(),holder.image);
+        // The listener captures the item bound to this row, so a tap opens the message shown on
+        // screen even if the list has changed or shrunk before the adapter is notified.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, Home_EventShopActivity.class);
-                intent.putExtra("activityId", items.get(position).getActiveId());
-                intent.putExtra("Img", items.get(position).getGoodImg());
+                intent.putExtra("activityId", item.getActiveId());
+                intent.putExtra("Img", item.getGoodImg());
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
